The account test steps can only log in as the one seeded user: the phone, the password and the name expected on the mine tab are all fixed inside the password-login step. Tests that need a second account, or an account they registered themselves, have to copy the whole login sequence. The shared step should log in as any user the test server keeps, given that user's phone, password and expected name. If that phone has no kept user, it should fail at once with a clear message instead of waiting out a timeout. The existing no-argument login must behave exactly as today.

Today `loginWithPassword(app)` starts on the mine tab and clicks `mine_logout`. It waits for a top activity ending in `LoginActivity` and switches to `tv_login_password`. It then types the fixed values "13800000001" and "abc12345" into `et_phone` and `et_password`, ticks `checkbox`, presses `btn_login`, and waits until `mine_name` reads "健康小王". Only the three literals tie this to one account. The rest of the sequence is the same for every user. The account tests already work with other phones, such as 13800000002 and the freshly registered 13900000123 and 13900000456, through `keptUser`. So a test that wants to log in as one of those has nothing to call.

The fix I want keeps the existing call untouched and adds an overload that takes the phone, the password and the expected name. I considered deriving the expected name from the kept user's JSON instead of passing it in. But I don't know which key the server uses for the display name, and a nickname can be generated, as the `name_edit` checks suggest. Passing the name in keeps the step honest about what it checks. I also considered only adding the phone and password and keeping "健康小王". That would make the final wait wrong for every other account.

The seeded values move into package-visible constants next to the constructor. The default login reads them from there, and tests can use them too instead of repeating "13800000001". The shared click-and-type sequence goes into one private method that both overloads use. That way the default path runs exactly the same clicks, types and the same "the user's name" wait message as now. It also gets no new precondition, since I'd only be guessing whether the seeded user is already in `account_users` before the first login. Probably it is, because a later test waits on that phone's `sex` there, but that still has to be checked before the default path could rely on it.

The new overload adds one thing before the sequence. It looks up `keptUser(app, phone)`, which returns an empty `JSONObject` when the server has no such user. If that is empty, it calls `fail` with a message naming the phone. The file already imports `org.junit.Assert.fail`, so no new import is needed. Without this check, a typo in a phone or a registration step that silently did not complete would only show up as a timeout on "the user's name", far from the cause.

Two examples. `loginWithPassword(app)` types "13800000001" and "abc12345" and waits for "健康小王", both before and after the change. `loginWithPassword(app, "13900000999", "abc123", "x")` does not compile today. After the change, if that phone was never registered, it stops before touching the UI with "no user is kept with the phone 13900000999 to log in with". For 13800000002 with its password and nickname, it types those two values and waits until `mine_name` equals the nickname.

The lambda in the final wait captures `name`, which is a parameter that is never reassigned. So it is effectively final and compiles in the same style as the existing lambdas. `JSONObject` from fastjson implements `Map`, so `isEmpty()` is available on what `keptUser` returns. Nothing the callers use changes: `top`, `text`, `await`, `awaitShown`, `keptUser` and `toMineTab` keep their signatures and behaviour. The class comment should now mention login, since that is part of what it shares.

A test should pin down both sides of the new overload. One test logs in as a second kept user and sees that user's name on the mine tab. Another asks for a phone the server does not keep and expects the immediate assertion failure with the phone in its message rather than a timeout.

@@ -6,8 +6,13 @@
 import com.alibaba.fastjson.JSONObject;
 import java.util.function.BooleanSupplier;
 
-/** Steps the account tests share: the launcher to the mine tab, waiting, reading a text. */
+/** Steps the account tests share: the launcher to the mine tab, logging in, waiting, reading a text. */
 final class AccountSteps {
+
+    /** The user the server is seeded with, as the plain password login uses it. */
+    static final String SEEDED_PHONE = "13800000001";
+    static final String SEEDED_PASSWORD = "abc12345";
+    static final String SEEDED_NAME = "健康小王";
 
     private AccountSteps() {
     }
@@ -27,14 +32,31 @@
 
     /** From the mine tab, logs in with the seeded user's password and waits for the mine tab. */
     static void loginWithPassword(AppDriver app) throws InterruptedException {
+        submitPasswordLogin(app, SEEDED_PHONE, SEEDED_PASSWORD, SEEDED_NAME);
+    }
+
+    /**
+     * From the mine tab, logs in with this phone and password and waits for the mine tab to show
+     * the name; fails at once when the server keeps no user with this phone.
+     */
+    static void loginWithPassword(AppDriver app, String phone, String password, String name)
+            throws InterruptedException {
+        if (keptUser(app, phone).isEmpty()) {
+            fail("no user is kept with the phone " + phone + " to log in with");
+        }
+        submitPasswordLogin(app, phone, password, name);
+    }
+
+    private static void submitPasswordLogin(AppDriver app, String phone, String password, String name)
+            throws InterruptedException {
         app.click("mine_logout");
         await("the login screen", () -> top(app).endsWith("LoginActivity"), app);
         app.click("tv_login_password");
-        app.type("et_phone", "13800000001");
-        app.type("et_password", "abc12345");
+        app.type("et_phone", phone);
+        app.type("et_password", password);
         app.click("checkbox");
         app.click("btn_login");
-        await("the user's name", () -> "健康小王".equals(text(app, "mine_name")), app);
+        await("the user's name", () -> name.equals(text(app, "mine_name")), app);
     }
 
     /** The user with this phone as the stand-in server keeps it (an empty one before it has it). */
